The reward video ad tells its interaction listener that a show is over only when the SDK reports that the user closed the ad. If the SDK refuses the show, reports an error after loading, or loses the ad's activity, the app never gets onAdClosed and can wait forever to resume. Every show that is started should end in exactly one onAdClosed, including when the ad is destroyed during the show. A repeated show request during a running show should be ignored, not end it early. Load callbacks and reward delivery should stay as they are.

The part that matters here is what happens between realShowAd and onAdClosed. Today realShowAd calls mRewardedVideoAd.show() and does nothing with the result. The only event that leads to mInteractionListener.onAdClosed is onRewardedVideoClosed. An app that pauses its game or mutes its music before a rewarded video normally resumes on onAdClosed, so any show that ends in another way leaves that app waiting. I count four such endings, and each needs handling.

The first is a refused show. The SDK's show() returns a Boolean, and false means that the ad was not put on screen. An ad can be ready when the app checks it and no longer valid by the time the user taps the button, so this case is realistic. The present code drops the false. The interaction listener gets no onAdShow, no reward and no onAdClosed, and nothing tells the caller that its request came to nothing.

The second is an error after loading. onError forwards to the load listener only while hasCallback is false, which is right for load outcomes. Once a load has succeeded, hasCallback is true, so a later error falls through the if and disappears. If that error concerns a show in progress, it is the only sign that the show has failed, and the interaction listener never learns of it.

The third is the loss of the ad's activity. The SDK offers RewardedVideoAdExtendedListener, which adds onRewardedVideoActivityDestroyed to the plain listener. It exists for the case where the activity goes away without a normal close, for example when the user returns through the launcher icon and the host app's launch mode clears the activity above it. The listener attached today implements only RewardedVideoAdListener, so it has no method through which to receive that signal.

The fourth is destroyAd during a show. It calls mRewardedVideoAd.destroy() and then notifyAdDestroy(). After the SDK object is destroyed, I should not count on a close event still arriving, because the SDK probably stops delivering events at that point. So the app's own teardown can also swallow the end of a show.

Calling onAdClosed from each of these places would close the gaps but open another one, because the signals overlap. The SDK may report an error from inside show() and then return false, or report an error and afterwards close the activity. Two onAdClosed calls for one show can make an app resume twice or start loading two replacements. I therefore want one piece of state, mShowRunning, and one private function, endShow, through which every ending passes. The first signal reports the end, and later ones find the flag cleared and do nothing.

The order inside these functions matters. realShowAd sets mShowRunning before it calls show(), so that an error raised during that call is recognised as belonging to the show. endShow clears the flag before it calls the listener. An app may well call destroyAd from its onAdClosed handler, and with the flag already false the endShow call in destroyAd returns at once instead of reporting a second close.

A second show request while one is running needs its own rule. If I passed it to the SDK, the SDK would probably refuse it, and that refusal would then end the first show while it is still on screen. So realShowAd returns early when mShowRunning is true. The pending onAdClosed of the running show answers both requests. Once that show has ended, the next request goes to the SDK as before, so the rule blocks nothing beyond the overlap.

I considered checking isAdInvalidated before showing and skipping the SDK call. That covers only one reason for a refusal, and the ad can still change state between the check and the call. The return value of show() covers every refusal the SDK reports. I also considered reporting refusals and late errors as load failures, but the load has already had its outcome by then, and a second one could set off a fallback for a load that succeeded. onAdClosed without a preceding onAdShow is the honest signal available through callbacks this class already uses.

Take a concrete case: the ad has loaded, and the app asks to show it, but show() returns false. Under the present lines the interaction listener receives nothing at all. Under the new lines mShowRunning becomes true, the false result leads to endShow, the flag goes back to false, and the listener receives one onAdClosed. It receives neither onAdShow nor onUserEarnedReward from that path, so nothing is granted for a video that never played.

As a second case, suppose the load succeeded, show() returned true, and onError then arrives with errorCode 2001 and errorMessage "Internal Error". Today hasCallback is true, so the call has no effect. With the new else branch, endShow runs with the reason "error 2001: Internal Error", which goes to the log, and the listener gets onAdClosed. If onRewardedVideoClosed follows, it finds mShowRunning false and adds nothing. The same error with no show running is still ignored.

Rewards stay independent of all this. onRewardedVideoCompleted keeps calling onUserEarnedReward directly, and I do not gate it on mShowRunning, because losing a reward the user has earned would be worse than delivering it after an early close. A user who finishes the video and then leaves through the launcher gets the reward as now, followed by the onAdClosed that is missing today. An activity destroyed before completion produces a close and no reward.

The callers I know of construct the ad and call either loadAd() or loadAdWithBid, and neither signature is affected. Two things still have to be checked elsewhere. A refused show now calls onAdClosed synchronously, before realShowAd returns, so whatever the base class does after calling realShowAd should tolerate that. The flag is also a plain field, which is safe as long as show requests, destroy calls and SDK events all arrive on the main thread. That is probably so.

Tests should drive the listener against a fake SDK ad and count callbacks. The cases worth pinning are a show() that returns false, an error after loading while a show runs, an activity loss, and a destroy during a show, each giving exactly one onAdClosed. Pairs need covering too: an error followed by a close, and a destroy called from inside onAdClosed, still give one. A second request during a running show must not reach the SDK or produce a close. Finally, an error before any load outcome must still go to the load listener alone when no show is running.

@@ -2,8 +2,11 @@
  * Adapts a Facebook Audience Network rewarded video ad to the library's reward-video base class.
  * The constructor creates the SDK ad for a chosen placement, builds one load-config builder and
  * attaches a single listener that passes SDK events on to the load, interaction and tracking
- * listeners. loadAd adds an optional bid and starts the SDK load, while readiness checks, showing
- * and destroying go straight to the same SDK object.
+ * listeners. loadAd adds an optional bid and starts the SDK load, while readiness checks go
+ * straight to the same SDK object. Showing and destroying use that object too, but they also keep
+ * track of the running show, so that every show ends in exactly one onAdClosed: when the user
+ * closes the ad, when its activity is destroyed, when the show fails or is refused, or when the
+ * ad itself is destroyed.
  */
 package com.lanbelor.ads.facebook.reward_video
 
@@ -14,7 +17,7 @@
 import com.facebook.ads.Ad
 import com.facebook.ads.AdError
 import com.facebook.ads.RewardedVideoAd
-import com.facebook.ads.RewardedVideoAdListener
+import com.facebook.ads.RewardedVideoAdExtendedListener
 import com.lanbelor.ads.ad.controller.IAdController
 import com.lanbelor.ads.facebook.bidding.BiddingAnalysis
 import com.lanbelor.ads.facebook.util.FacebookUtil
@@ -37,6 +40,14 @@
      * Kept as a field so the listener attached in init is part of every config that loadAd builds.
      */
     private val mAdLoadConfigBuilder: RewardedVideoAd.RewardedVideoAdLoadConfigBuilder
+    /**
+     * True from the moment realShowAd asks the SDK for a show until endShow reports its end.
+     *
+     * The end of one show can be signalled in several ways, and more than one signal can arrive
+     * for the same show. This flag lets only the first of them reach mInteractionListener.
+     * It is a plain field, so shows, destroys and SDK events are expected on the main thread.
+     */
+    private var mShowRunning = false
 
     init {
         // FacebookUtil decides which of the three ids is used; the bidding-response id is null
@@ -48,10 +59,13 @@
         mRewardedVideoAd = RewardedVideoAd(getAppContext(), requestSdkPlacementId)
         mAdLoadConfigBuilder = mRewardedVideoAd.buildLoadAdConfig()
         AmberAdLog.v("FBRewardVideoAd initAd placementId = $mSdkPlacementId")
-        mAdLoadConfigBuilder.withAdListener(object : RewardedVideoAdListener {
+        // The extended listener is needed for onRewardedVideoActivityDestroyed; the plain one has
+        // no event for an ad activity that goes away without being closed.
+        mAdLoadConfigBuilder.withAdListener(object : RewardedVideoAdExtendedListener {
             override fun onError(ad: Ad?, adError: AdError) {
                 // onError and onAdLoaded check the same hasCallback flag, so only the first load
-                // outcome, error or success, reaches mLoadListener.
+                // outcome, error or success, reaches mLoadListener. An error after that outcome
+                // matters only to a running show.
                 if (!hasCallback) {
                     hasCallback = true
                     // The SDK error code and message are wrapped in the library's own AdError,
@@ -62,6 +76,9 @@
                         com.lanbelor.ads.ad.error.AdError.create(this@FBRewardVideoAd, adError.errorCode,
                             adError.errorMessage)
                     )
+                } else {
+                    // Does nothing when no show is running.
+                    endShow("error ${adError.errorCode}: ${adError.errorMessage}")
                 }
             }
 
@@ -92,7 +109,14 @@
             }
 
             override fun onRewardedVideoClosed() {
-                mInteractionListener.onAdClosed(this@FBRewardVideoAd)
+                endShow("closed")
+            }
+
+            // The ad activity can be destroyed without onRewardedVideoClosed, for example when the
+            // user comes back through the launcher icon and the app's launch mode clears it.
+            // No reward is given here; a completed video has already reported its own.
+            override fun onRewardedVideoActivityDestroyed() {
+                endShow("activity destroyed")
             }
         })
     }
@@ -128,12 +152,43 @@
     }
 
     override fun realShowAd(activity: Activity) {
+        if (mShowRunning) {
+            // Passing this on could make the SDK refuse it, and that refusal would end the show
+            // that is still on screen. The onAdClosed of the running show answers both requests.
+            AmberAdLog.v("FBRewardVideoAd show ignored, already showing placementId = $mSdkPlacementId")
+            return
+        }
+        // Set before show(), because the SDK may report an error from inside that call.
+        mShowRunning = true
         // The activity is not used; the SDK shows the ad itself.
-        mRewardedVideoAd.show()
+        if (!mRewardedVideoAd.show()) {
+            // Nothing was put on screen, so no close event will follow from the SDK.
+            endShow("refused by the SDK")
+        }
+    }
+
+    /**
+     * Reports the end of the running show to mInteractionListener. Every way a show can end comes
+     * through here, and only the first call for each show has an effect.
+     *
+     * @param reason what ended the show, used for the log only
+     */
+    private fun endShow(reason: String) {
+        if (!mShowRunning) {
+            return
+        }
+        // Cleared before the callback, so a listener that destroys the ad from onAdClosed does not
+        // get a second onAdClosed.
+        mShowRunning = false
+        AmberAdLog.v("FBRewardVideoAd show ended ($reason) placementId = $mSdkPlacementId")
+        mInteractionListener.onAdClosed(this)
     }
 
     override fun destroyAd() {
         mRewardedVideoAd.destroy()
+        // A destroyed SDK ad may send no further events, so a running show is ended here, before
+        // the destroy itself is reported.
+        endShow("ad destroyed")
         notifyAdDestroy()
     }
 }
